The member-record tests only exercise returning to the top crumb, so going back through a crumb in the middle of the breadcrumb is never checked. A case should cover drilling two levels deep and then tapping the middle crumb, which should restore that department's subgroup and members.

The first test opens 东村党支部 from the top level and taps a member. It then taps crumb 0 and confirms that the screen returns to "全部" with the two branches and no members. Crumb 0 is a special case, because the top level lists no members at all. A crumb between the first and the last is never tapped. Dropping only the trailing crumbs, and then reloading both the children and the members of the department that crumb names, is the path most likely to go wrong, and nothing covers it.

I want a separate test rather than extending the first one. The first test already carries a lot: navigation, the record screen and the call intent. Its final state is the top level, so extending it would mean drilling down again anyway. The new test reuses the known data. Tapping body row 0 at the top opens 东村党支部. There the single child is 东村老年党小组 and the members are "zhangsan|lisi". Tapping body row 0 again opens that subgroup, so the head should read "全部|东村党支部|东村老年党小组". Tapping head row 1 should cut the head back to "全部|东村党支部", list "东村老年党小组" again in the body, and list "zhangsan|lisi" as members. Today nothing asserts that state after a crumb tap. Once the case exists, a regression that, for example, truncates the head to the tapped index but reloads the top level would fail on the body and users columns.

I don't know the subgroup's own children or members, so the test asserts nothing about that level except the three-crumb head. Loading looks asynchronous, because the existing test waits via row(users, 1) and await. For that reason I await the three-crumb head before tapping. After the crumb tap I await the two-crumb head, then wait for users row 1 before comparing the columns. The header comment describes each test, so it gains a sentence for the new case.

@@ -4,6 +4,8 @@
  * replaces the departments with its children and loads its members. Tapping a member opens their
  * record, whose phone row starts a call, and tapping the first crumb returns to the top with no
  * members. The second test checks that a failed department load leaves the member rows usable.
+ * The third test drills two levels deep and checks that tapping the middle crumb drops the last
+ * one and restores that department's subgroup and members.
  */
 package com.dalvevel.smart.work;
 
@@ -82,4 +84,23 @@
         row(users, 1).performClick();
         assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("ID"));
     }
+
+    @Test
+    public void aMiddleCrumbReturnsToItsDepartment() {
+        login("zhangsan");
+        SmartRecordActivity screen = Robolectric.buildActivity(SmartRecordActivity.class).setup().get();
+        RecyclerView head = list(screen, R.id.recyview_head);
+        RecyclerView body = list(screen, R.id.recyview_body);
+        RecyclerView users = list(screen, R.id.recyview_user);
+        row(body, 0).performClick();
+        row(users, 1);
+        row(body, 0).performClick();
+        await(() -> column(head, R.id.text_name).equals("全部|东村党支部|东村老年党小组"));
+
+        row(head, 1).performClick();
+        await(() -> column(head, R.id.text_name).equals("全部|东村党支部"));
+        row(users, 1);
+        assertEquals("东村老年党小组", column(body, R.id.text_name));
+        assertEquals("zhangsan|lisi", column(users, R.id.text_name));
+    }
 }
